A stub built from data plus an explicit kind can be given the service or exception kind, or no kind at all. That leaves it without the service name or exception the kind needs, and `toString` then throws. Such stubs should be refused when they are created.

The constructor taking an `IData` and a `TriggerKind` stores whatever kind it receives. For PIPELINE and DYNAMIC that is fine, because those kinds only need data. SERVICE and EXCEPTION, though, each have a dedicated constructor that sets `serviceName` or `exception`. Through the data-and-kind constructor those fields stay null. The object then claims a kind it cannot honour. In `toString`, the EXCEPTION branch calls `exception.getClass()` and will throw a NullPointerException. A null kind fails in the same way at the `switch(type)`. The SERVICE branch quietly prints "[service]: null". The processor asks the stub for `getException()` and `getServiceName()`, so it probably acts on nulls in the same way.

I want the constructor to reject the kinds it cannot build correctly. Defaulting the missing fields is the other choice, but there is no sensible default exception or replacement service, and it would only hide the caller's mistake. Ignoring the given kind and forcing PIPELINE would also be wrong, because it silently changes the stub's behaviour. An IllegalArgumentException at construction points straight at the bad call. I keep null as its own message because "null stub" would be a confusing text.

Take `new ServiceStub(data, TriggerKind.EXCEPTION)` as an example. Today it builds, and `toString()` throws a NullPointerException from the EXCEPTION branch. After the fix the constructor throws IllegalArgumentException with "A EXCEPTION stub cannot be created from data alone". `new ServiceStub(data, TriggerKind.DYNAMIC)` behaves as before and prints "[dynamic]". The stub-building entry point probably only passes DYNAMIC or PIPELINE through this constructor, since it uses the other constructors for service and exception stubs. Still, it has to be checked that it never maps user input to SERVICE there.

The javadoc needs to name the restriction and the exception. The comment in `toString` says the exception branch only assumes the exception is set. After the fix that holds for every EXCEPTION stub, so the comment should say so plainly. Tests should cover rejection of null, SERVICE and EXCEPTION, and acceptance of PIPELINE and DYNAMIC with unchanged `toString` output.

@@ -32,12 +32,20 @@
 	}
 	
 	/**
-	 * Creates a new service stub of the given type with the specified data.
+	 * Creates a new service stub of the given type with the specified data. Only kinds that need nothing but data
+	 * are accepted here; service and exception stubs have their own constructors.
 	 * 
 	 * @param data  the replacement data to use for the service
 	 * @param type  the type to use for the service
+	 * @throws IllegalArgumentException if the type is null, SERVICE or EXCEPTION
 	 */
 	public ServiceStub(IData data, TriggerKind type) {
+		if (type == null) {
+			throw new IllegalArgumentException("A stub type is required");
+		}
+		if (type == TriggerKind.SERVICE || type == TriggerKind.EXCEPTION) {
+			throw new IllegalArgumentException("A " + type + " stub cannot be created from data alone");
+		}
 		this.type = type;
 		this.data = data;
 	}
@@ -109,8 +117,7 @@
 	      desc = "[pipeline]";
 	      break;
 	    case EXCEPTION:
-	      // This assumes the exception is set, as it is for stubs built by the exception
-	      // constructor.
+	      // Only the exception constructor builds this kind, so the exception is always set.
 	      desc = "[exception]: " + exception.getClass().getName() + ": " + exception.getMessage();
 	      break;
 	    case DYNAMIC:
